The device hardware support test runs only once, on the first GQTHelper.getInstance(), and its result is stored for good. An app has no way to run it again later, for instance after the camera or codec becomes available, and read the new result. Allow an on-demand recheck that returns the updated flag.

Today getInstance does two things on its first call. It creates the singleton, and on API 16 or higher it builds a PhoneSupportTest and writes the result of startTest() into DeviceInfo.isSupportHWChange. Nothing else in this class touches that flag. So the hardware decision is fixed by whatever the device reported at the moment the SDK was first reached. That may be very early, before the host app has even called initAppContext. An app that knows conditions have changed has no SDK entry point to refresh the value.

The SDK-version guard and the test call are inlined in getInstance. I want a second caller for them, so I move them into a private static helper that getInstance calls exactly where the block was. The new public instance method calls the same helper and then returns DeviceInfo.isSupportHWChange. Sharing the helper keeps the two paths from drifting apart, for example on the API-16 cutoff. I do not add a getInstance parameter or a flag that forces a retest, because getInstance() is called all over the program with no arguments, and its one-time behaviour should stay as it is. I place the public method beside the other informational getters such as getVersion, and I rewrite the comment in getInstance so it mentions that the test can now be run again.

Edge cases. Below API 16 the helper does nothing, so the recheck only returns the flag as it already stands, which matches the "left untouched" behaviour the comment describes. The return type follows the assignment from startTest(), which is probably a plain boolean. Concurrency is the same as before: the flag is written without synchronisation, just as getInstance already writes it. A test should check that on API 16 or higher a recheck overwrites DeviceInfo.isSupportHWChange with a fresh startTest() result, and that below 16 it returns the existing value unchanged.

Example: on API 21, suppose the first startTest() returns false. getInstance stores false, and today it stays false for the life of the process. With the change, calling the recheck once startTest() would return true stores true and returns true. On API 15, getInstance leaves the flag unchanged both before and after, and the recheck just reports its current value.

@@ -53,14 +53,19 @@
 	public static GQTHelper getInstance() {
 		if (gh == null) {
 			gh = new GQTHelper();
-			// On API 16 and above, the first getInstance runs the hardware test once and stores
-			// its result in DeviceInfo.isSupportHWChange; below 16 that flag is left untouched.
-			if (Build.VERSION.SDK_INT >= 16) {
-				PhoneSupportTest phoneSupportTest = new PhoneSupportTest();
-				DeviceInfo.isSupportHWChange = phoneSupportTest.startTest();
-			}
+			// On API 16 and above, the first getInstance runs the hardware test and stores its
+			// result in DeviceInfo.isSupportHWChange; below 16 that flag is left untouched.
+			// recheckHardwareSupport runs the same test again on demand.
+			runHardwareTest();
 		}
 		return gh;
+	}
+
+	private static void runHardwareTest() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			PhoneSupportTest phoneSupportTest = new PhoneSupportTest();
+			DeviceInfo.isSupportHWChange = phoneSupportTest.startTest();
+		}
 	}
 
 	/**
@@ -146,6 +151,16 @@
 		return en;
 	}
 	
+	/**
+	 * 重新检测硬件支持情况
+	 * 
+	 * @return the updated DeviceInfo.isSupportHWChange; below API 16 the flag is returned unchanged
+	 */
+	public boolean recheckHardwareSupport() {
+		runHardwareTest();
+		return DeviceInfo.isSupportHWChange;
+	}
+
 	/**
 	 * 获取sdk版本号
 	 */
